The trailing "more" row under the photo table always shows the same plain label, even when the total number of photos is known. Both branches that build the label produce the same text, so the count is never used. The button should show the total, for example "More (12)", so users know how much lies behind it. Screens that prefer the plain label should be able to turn the count off.

In onPopulate, the label for the trailing row comes from a two-way branch on mCount. When mCount > 0 it loads string 2131231114, and otherwise it loads the same string. The branch looks as if it was meant to tell a known total apart from an unknown one, but it has no effect. Whatever mCount holds, the button reads the bare resource text. That text goes both to the on-demand button built inside the LastItem factory and to the inherited mMoreButton, so both paths lose the same information.

I want the label built in one place that the branch actually uses. If the resource reads "More" and mCount is 12, the button now says "More". Afterwards it says "More (12)". With mCount at 0, or below it, both the current and the new code give plain "More", because the total is treated as unknown. I build the label in a small protected method. A subclass can then override the format, and onPopulate stays short. moreString stays a final local assigned once, so the anonymous LastItem can still capture it, and its comment stays true. I append the count with plain string concatenation rather than a new format resource. The existing string is shared, and I don't want to change what it says for other screens. mCount is already compared with > 0 here, so it is numeric and concatenation prints it as a number.

There is also a simple on/off option. A boolean field, true by default, decides whether the count is appended, and a public setter changes it. Defaulting to true is deliberate because the total is the whole point of the feature. A screen that sets it to false gets the bare label it gets today. The setter does not repopulate. The value is read when onPopulate builds the label, so callers should set it before populating. The setter's comment says so rather than triggering a rebuild from inside a setter.

Both last-item paths get the new text without further changes. The mMoreButton == null path captures moreString in the factory. The other path passes it to mMoreButton.setText. The click listeners, the setLastItem flag values (true for the factory, false for the inherited button) and the adapter setup stay as they are. PhotoHolder and the public constructors are untouched, so the fragment that casts to PhotoAdapterView and the code that checks for PhotoHolder tags still work.

A test should pin down three cases. With mCount of 12 and the count shown, the label is the resource text followed by " (12)". With mCount of 0 the label is exactly the resource text. With the option turned off and mCount of 12, the label is again exactly the resource text. It should also check that the factory-built button and mMoreButton receive the same label.

@@ -72,12 +72,7 @@
             }
         };
         // Final so the anonymous LastItem below can capture it.
-        final String moreString;
-        if (mCount > 0) {
-            moreString = getResources().getString(2131231114);
-        } else {
-            moreString = getResources().getString(2131231114);
-        }
+        final String moreString = getMoreLabel();
         
         if (mMoreButton == null) {
             // This factory inflates a new button, with the same label and listener, on every call.
@@ -99,4 +94,26 @@
         mPhotoTable.setAdapter(photosAdapter);
     }
     
+    private boolean mShowCountInMoreLabel = true;
+    
+    /**
+     * Chooses whether the trailing "more" row shows the total photo count after its label.
+     * The value is read when the table is populated, so set it before populating.
+     */
+    public void setShowCountInMoreLabel(boolean show) {
+        mShowCountInMoreLabel = show;
+    }
+    
+    /**
+     * Builds the label of the trailing "more" row. When mCount holds a positive total and the
+     * count is enabled, the total is appended in parentheses, e.g. "More (12)".
+     */
+    protected String getMoreLabel() {
+        String label = getResources().getString(2131231114);
+        if (mShowCountInMoreLabel && mCount > 0) {
+            return label + " (" + mCount + ")";
+        }
+        return label;
+    }
+    
 }
